Hooking a ViewPager to its bottom sheet can only be done once and never undone. Each repeated call adds another page listener, so every page change triggers the scrolling-child update once per call. There is also no way to unhook a pager, for example when a dialog is dismissed or its content is rebuilt. An update already posted then still runs against a sheet that may be gone.

Attaching the same pager again should replace the earlier hook rather than stack on it. There should be a public way to remove the hook and cancel any update still waiting to run.

Today `attach` climbs from the pager, starting with the pager itself, to the first view whose CoordinatorLayout params hold a `ViewPagerBottomSheetBehavior`. It then adds a fresh `BottomSheetPageListener` to the pager. Nothing records that this happened. The comment on `attach` even admits that a second call adds a second listener. The listener's `onPageSelected` creates a new anonymous Runnable on every selection and posts it to the pager. No reference to that Runnable is kept, so it can never be withdrawn.

Take a pager inside a sheet. If `attach(vpPager)` runs twice, for instance because the dialog's view setup runs again, one page selection currently posts two Runnables and `updateScrollingChild` runs twice. With three calls it runs three times, and so on. The work is redundant and grows with every re-attach. In the other direction there is nothing to call once the pager leaves the sheet. Its listener and any pending post stay in place until the pager is garbage collected.

The attacher needs to remember, per pager, which listener it installed. I'll keep a static map from pager to listener. The pager's own tag would be a simpler place, but the plain `setTag(Object)` slot belongs to the app and may already be in use. The keyed variant needs a resource id this class doesn't have.

The map has to avoid retention. A `WeakHashMap` keyed by the pager releases discarded pagers only if the values do not strongly reach the key. Each `BottomSheetPageListener` holds its `pager`, so a plain value would pin the key forever. I'll store a `WeakReference` to the listener instead. While the listener is attached, the pager's own list of page-change listeners keeps it strongly reachable. Once the pager is gone, both entries fall away together.

With that in place, `attach` first calls a new public `detach(pager)` and then registers a fresh listener if a sheet is found. Attaching twice therefore leaves exactly one listener. I prefer replacing over simply returning early when an entry exists. If the pager has been moved into a different sheet, or out of any sheet, re-attaching should follow the current hierarchy. Leaving a stale listener bound to the old behavior would be wrong. When no sheet is found, any earlier hook is still dropped, because a pager outside any sheet should not keep updating one. `detach` removes the map entry and calls `removeOnPageChangeListener`, the support ViewPager counterpart of the `addOnPageChangeListener` call already used here. It also cancels a pending update. It deliberately leaves the sheet's callback alone. The constructor replaces it with an empty one through `setBottomSheetCallback`, and the class has no way to know what was there before, so I state this in the javadoc rather than guess.

Cancelling a pending update needs a stable Runnable. The listener therefore gets one `updateScrollingChild` Runnable, built in the constructor right after `bottomSheet` is assigned. I build it there rather than in a field initializer so it never reads the blank final field before assignment. `onPageSelected` calls `pager.removeCallbacks` on it before posting it again. This also coalesces bursts of selections. Three selections within one frame currently queue three updates, but only the last one matters, because `updateScrollingChild` re-resolves from the current state anyway. With the change they queue one. `detach` uses the same `removeCallbacks` call through a small private `cancelPendingUpdate` method.

For edge cases, `attach(null)` currently ends with `findBottomSheet` returning null and nothing happening. With the change, `detach(null)` runs first, `WeakHashMap` accepts a null key and `remove(null)` returns null, so the outcome is still a no-op. Calling `detach` on a pager that was never attached finds no entry and does nothing. The map is not synchronized. That is fine because attach, detach and page callbacks all happen on the main thread, as any view work must. The existing caller, which calls `attach(vpPager)` once from the attachments picker dialog, compiles unchanged and gets the same single listener as today. The signature of `attach` stays `void`.

Several behaviours are worth pinning down in a test with a pager inside a sheet. Calling `attach` twice and selecting a page should trigger one update. After `detach`, selecting a page should trigger none. Calling `detach` between `onPageSelected` and the next frame should stop the posted update. Finally, re-attaching after the pager is reparented outside any sheet should leave no listener behind.

@@ -12,11 +12,23 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Links a {@link ViewPager} to the enclosing view that uses a {@link ViewPagerBottomSheetBehavior},
  * so the behavior is notified each time another page gets selected.
  */
 public final class ViewPagerBottomSheetAttacher {
+
+    /**
+     * Listener registered by attach for each pager. Keys are weak so a discarded pager is not kept
+     * alive, and values are weak because each listener holds its pager; the pager's own listener
+     * list keeps the listener reachable while it is attached.
+     */
+    private static final Map<ViewPager, WeakReference<BottomSheetPageListener>> LISTENERS =
+            new WeakHashMap<ViewPager, WeakReference<BottomSheetPageListener>>();
 
     /**
      * Climbs from the given view through its parents, starting with the view itself, and returns
@@ -39,12 +51,30 @@
     }
 
     /**
-     * Does nothing when no such ancestor exists; calling it twice adds a second listener.
+     * Does nothing when no such ancestor exists; calling it again for the same pager replaces the
+     * listener registered earlier instead of adding a second one, and drops it when the pager is no
+     * longer inside a bottom sheet.
      */
     public static void attach(ViewPager pager) {
+        detach(pager);
         View view = findBottomSheet(pager);
         if (view != null) {
-            pager.addOnPageChangeListener(new BottomSheetPageListener(pager, view));
+            BottomSheetPageListener listener = new BottomSheetPageListener(pager, view);
+            pager.addOnPageChangeListener(listener);
+            LISTENERS.put(pager, new WeakReference<BottomSheetPageListener>(listener));
+        }
+    }
+
+    /**
+     * Removes the listener registered by attach, if any, and cancels an update that is still
+     * waiting to run. The bottom sheet callback installed by attach stays in place.
+     */
+    public static void detach(ViewPager pager) {
+        WeakReference<BottomSheetPageListener> ref = LISTENERS.remove(pager);
+        BottomSheetPageListener listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            pager.removeOnPageChangeListener(listener);
+            listener.cancelPendingUpdate();
         }
     }
 
@@ -52,10 +82,17 @@
 
         private final ViewPager pager;
         private final ViewPagerBottomSheetBehavior<View> bottomSheet;
+        private final Runnable updateScrollingChild;
 
         private BottomSheetPageListener(ViewPager pager, View view) {
             this.pager = pager;
             bottomSheet = ViewPagerBottomSheetBehavior.from(view);
+            updateScrollingChild = new Runnable() {
+                @Override
+                public void run() {
+                    bottomSheet.updateScrollingChild();
+                }
+            };
             bottomSheet.setBottomSheetCallback(new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
 
                 @Override
@@ -69,12 +106,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomSheet.updateScrollingChild();
-                }
-            });
+            pager.removeCallbacks(updateScrollingChild);
+            pager.post(updateScrollingChild);
+        }
+
+        private void cancelPendingUpdate() {
+            pager.removeCallbacks(updateScrollingChild);
         }
     }
 }
